The OTA update screen can lose track of its confirmation dialogs. Two dialogs opened within the same millisecond overwrite each other, so the earlier one is never shown again after being hidden in the background, or stays open when the screen closes its dialogs. A hidden dialog that comes back on resume is also no longer tracked, so it is still open while the activity is recreated. Every opened dialog should stay accounted for until it is dismissed, hidden dialogs should return in the order they were opened, and closing all dialogs should include the returned ones.

The screen keeps its dialogs in two maps. dismissDialogMap holds the dialogs that are open, and dialogMap holds the ones that were hidden because the activity was in the background. Both are keyed by System.currentTimeMillis() turned into a string, and that key is the root of the first problem: nothing prevents two dialogs from getting the same key.

Both showDialog overloads that build a dialog post their work through runOnUiThread, so two requests can run one right after the other, and the wall clock can return the same millisecond twice or be set back. When that happens, the second put replaces the first dialog. The comment on dialogMap already admits that only the later one is kept.

Take dialogs A and B, both opened in the background while the clock reads 1700000000000. With the present lines, A is dismissed and parked under "1700000000000", and then B is dismissed and parked under the same string. dialogMap has one entry, so handleDialog shows B and A never returns. In the foreground the same collision happens in dismissDialogMap: A stays on screen, but dismissAllDialog only knows about B.

The second problem does not depend on the clock. When a dialog is parked, its dismiss listener takes it out of dismissDialogMap. handleDialog then calls show() on the parked dialog and removes it from dialogMap, so the dialog is visible but belongs to neither map. dismissAllDialog walks dismissDialogMap only, and therefore skips it.

This matters most in onResume. On every resume after the first, it shows the parked dialogs, calls dismissAllDialog and then calls recreate(). The dialogs that were just shown are still attached when the activity is torn down, which Android reports as a leaked window. On the first resume there is no recreate(), so the returned dialog simply stays out of reach of any later dismissAllDialog call.

For the keys, I prefer a plain counter over the timestamp. Nothing in these lines uses the key as a time; it only has to be distinct within one activity instance. Adding a suffix to the timestamp would also work, but the counter alone already guarantees uniqueness, so the time would add nothing. With lastDialogKey starting at 0, A gets "1" and B gets "2", and both survive whatever the clock says.

If each dialog gets its key once and keeps it in both maps, the dismiss listener can capture that key. The linear search in findKey, which exists only because the listener does not know the key, is then unnecessary, and so are the TextUtils check for an empty result and its import.

The two showDialog overloads that build a dialog carry the same registration code, so fixing the key in each of them separately would leave two copies to keep in step. I move the registration into one private function, trackDialog, that both call once the dialog exists. The Class.forName lookup goes as well: it looks up the activity's own class by name and reads the same name back, and dismissAllDialog already passes javaClass.name to isForeground directly. A missing presenter must still leave the dialog visible, and comparing the safe call with false keeps that, because null is not equal to false.

In trackDialog, a dialog goes into exactly one map: dialogMap if the activity is in the background, dismissDialogMap otherwise. handleDialog then moves each dialog from the first map to the second as it shows it. Running the example again, the next resume shows A and then B, leaves dialogMap empty, and leaves dismissDialogMap holding "1" and "2". On a later resume, dismissAllDialog closes both before recreate() runs, provided that isForeground returns true at that point.

There is a timing trap in that move. Dialog.dismiss() does not call the dismiss listener directly; it posts a message. If a dialog is parked while the activity is being created and the first onResume runs in the same main-thread message, handleDialog shows the dialog before the old dismiss message arrives. A listener that always removed its key would then drop a dialog that is visible again. So the listener removes the entry only when dialog.isShowing is false. The final dismissal posts its own message, and that one clears the entry.

Order needs attention too. dialogMap is a HashMap, so several parked dialogs return in hash order, and the one that ends up on top is arbitrary. Backing it with a LinkedHashMap makes handleDialog show them in the order they were opened, with the newest on top. LinkedHashMap is a HashMap, so I declare the property with its present type, and any code that reads or assigns it still compiles. dismissDialogMap can stay as it is, because the order in which dialogs are closed makes no difference.

I leave the resume sequence itself alone. Parked dialogs are still shown and then closed on a later resume, because the activity is rebuilt right afterwards, and the new instance starts with empty maps. Carrying dialogs across recreate() would be a different feature, and probably an unwanted one, since the rebuilt screen most likely asks for its OTA state again. The comments in dismissAllDialog and onResume should say that returned dialogs are included, because that is now part of what those calls promise.

Callers see no difference in the showDialog signatures, the texts or the confirm and cancel callbacks. The keys in the public dialogMap do change from timestamps to small numbers, so it still has to be checked that no other code parses them, although that is unlikely. The existing tests build this activity with setup() and visible(), which takes it through its first resume, so showing parked dialogs at that point has to keep working.

Tests should cover three cases. First, opening several dialogs in a tight loop with isForeground returning false should leave one dialogMap entry per dialog, and a resume should show them in opening order. Second, a dialog that was parked and shown again on the first resume should still be in dismissDialogMap after the main looper has been drained, and should leave it once it is dismissed. Third, after a second resume in the foreground, no dialog of the old activity instance should still be showing.

@@ -9,7 +9,6 @@
 package com.valvodor.device.impl.camshare.ota.activity
 
 import android.app.Dialog
-import android.text.TextUtils
 import cn.valvodor.milebex.R
 import com.valvodor.common.util.FakeProgressUtil
 import com.valvodor.connector.abs.DeviceType
@@ -31,16 +30,22 @@
      */
     var otaNormalPresenter: CamOTANormalPresenter? = null
     /**
-     * Holds dialogs that were hidden because the activity was in the background. The key is the
-     * creation time in milliseconds, so two dialogs parked in the same millisecond share a key and
-     * only the later one is kept.
-     */
-    var dialogMap = HashMap<String, Dialog>()
-    /**
-     * Holds the dialogs that are currently open. Each dialog's dismiss listener removes its own
-     * entry.
+     * Holds dialogs that were hidden because the activity was in the background, in the order in
+     * which they were opened. The key is the one trackDialog gave the dialog, so every parked
+     * dialog has its own entry.
+     */
+    var dialogMap: HashMap<String, Dialog> = LinkedHashMap()
+    /**
+     * Holds the dialogs that are currently open, including those shown again by handleDialog. The
+     * key is the one trackDialog gave the dialog, and each dialog's dismiss listener removes its
+     * own entry.
      */
     protected var dismissDialogMap = HashMap<String, Dialog>()
+    /**
+     * The number last used as a dialog key. It only grows, so no two dialogs of this activity share
+     * a key.
+     */
+    private var lastDialogKey = 0
     /**
      * Stays true only until the first onResume; every later resume closes the tracked dialogs and
      * recreates the activity.
@@ -78,38 +83,7 @@
                             return false
                         }
                     })
-                // The listener does not know the timestamp key, so it finds the key by searching
-                // the map's values; findKey returns "" when no entry matches.
-                dialog.setOnDismissListener { dialog1 ->
-                    if (dismissDialogMap.containsValue(dialog)) {
-                        val key = findKey(dismissDialogMap, dialog)
-                        if (!TextUtils.isEmpty(key)) {
-                            dismissDialogMap.remove(key)
-                        }
-                    }
-                }
-                dismissDialogMap[System.currentTimeMillis().toString() + ""] = dialog
-                val nameKey = activity.javaClass.name
-                var isForeGround: Boolean? = null
-                try {
-                    // Looking up the activity's own class by name gives back the same name. A
-                    // ClassNotFoundException is caught and ignored, and the dialog then stays
-                    // open.
-                    val mainClass = Class.forName(nameKey)
-                    if (otaNormalPresenter != null) {
-                        isForeGround = otaNormalPresenter!!.isForeground(activity, mainClass.name)
-                    }
-                    // isForeGround stays null when there is no presenter, and null does not count
-                    // as background, so the dialog stays visible.
-                    if (isForeGround == false) {
-                        // dismiss fires the listener above, which drops the dialog from
-                        // dismissDialogMap; the dialog is then parked for handleDialog to show
-                        // again.
-                        dialog.dismiss()
-                        dialogMap[System.currentTimeMillis().toString() + ""] = dialog //存放etAlertDialog
-                    }
-                } catch (e: ClassNotFoundException) {
-                }
+                trackDialog(dialog)
             }
         })
     }
@@ -140,28 +114,7 @@
                     activity, title, tips,
                      confirm, cancel, false,  listener
                 )
-                dialog.setOnDismissListener { dialog1 ->
-                    if (dismissDialogMap.containsValue(dialog)) {
-                        val key = findKey(dismissDialogMap, dialog)
-                        if (!TextUtils.isEmpty(key)) {
-                            dismissDialogMap.remove(key)
-                        }
-                    }
-                }
-                dismissDialogMap[System.currentTimeMillis().toString() + ""] = dialog
-                val nameKey = activity.javaClass.name
-                var isForeGround: Boolean? = null
-                try {
-                    val mainClass = Class.forName(nameKey)
-                    if (otaNormalPresenter != null) {
-                        isForeGround = otaNormalPresenter!!.isForeground(activity, mainClass.name)
-                    }
-                    if (isForeGround == false) {
-                        dialog.dismiss()
-                        dialogMap[System.currentTimeMillis().toString() + ""] = dialog //存放etAlertDialog
-                    }
-                } catch (e: ClassNotFoundException) {
-                }
+                trackDialog(dialog)
             }
         })
     }
@@ -269,7 +222,8 @@
      */
     private fun dismissAllDialog() {
         // Nothing is closed while the activity is in the background; those dialogs are handled
-        // through dialogMap instead.
+        // through dialogMap instead. Dialogs that handleDialog has shown again are tracked like
+        // any other open dialog, so they are closed here too.
         if (otaNormalPresenter!!.isForeground(this, javaClass.name)&&dismissDialogMap.isNotEmpty()) {
             for ((_, value) in dismissDialogMap) {
                 value.dismiss()
@@ -278,16 +232,28 @@
     }
 
     /**
-     * Searches the map linearly by dialog equality and returns the first matching key, or "" if
-     * none matches.
-     */
-    private fun findKey(map: Map<String, Dialog>, dialog: Dialog): String {
-        for ((key, value) in map) {
-            if (value == dialog) {
-                return key
-            }
-        }
-        return ""
+     * Registers a dialog that has just been opened under a key of its own. In the foreground it is
+     * recorded in dismissDialogMap; in the background it is hidden at once and parked in dialogMap
+     * for handleDialog to show again. Must be called on the UI thread.
+     */
+    private fun trackDialog(dialog: Dialog) {
+        lastDialogKey++
+        val key = lastDialogKey.toString()
+        dialog.setOnDismissListener {
+            // The dismiss callback is posted, so it can arrive after handleDialog has already shown
+            // the dialog again. The entry has to stay in that case.
+            if (!dialog.isShowing) {
+                dismissDialogMap.remove(key)
+            }
+        }
+        // Without a presenter the result is null, which does not count as background, so the
+        // dialog stays visible.
+        if (otaNormalPresenter?.isForeground(this, javaClass.name) == false) {
+            dialog.dismiss()
+            dialogMap[key] = dialog
+        } else {
+            dismissDialogMap[key] = dialog
+        }
     }
 
     override fun finishActivity() {
@@ -305,8 +271,8 @@
             isFirstRequest = false
         } else {
             dismissAllDialog()
-            // On every resume after the first, the open dialogs are closed and the activity is
-            // rebuilt with recreate.
+            // On every resume after the first, the open dialogs, including those handleDialog has
+            // just shown, are closed before the activity is rebuilt with recreate.
             recreate()
         }
     }
@@ -316,10 +282,12 @@
      */
     private fun handleDialog() {
         // Removing through the iterator empties dialogMap as it is walked, so each parked dialog
-        // is shown once.
+        // is shown once. It moves to dismissDialogMap under the same key, because it is open again.
         val iterator = dialogMap.entries.iterator()
         while (iterator.hasNext()) {
-            iterator.next().value.show()
+            val (key, dialog) = iterator.next()
+            dialog.show()
+            dismissDialogMap[key] = dialog
             iterator.remove()
         }
     }
